Today the start run only follows SplashScreen's first hop. If the screen SplashScreen opens hands straight on to another screen within its first two seconds (for example a pass-through screen that sends the user elsewhere), the run still reports landing on the first screen and saves a picture of it. The screen the user actually ends up on is never built or saved. The run should follow such hand-offs, print the route it took, and save every screen on the way. It should fail clearly if screens keep opening screens without end.

The test launches SplashScreen with a launcher intent. It sleeps and idles the main looper in 50 ms passes for up to 10 s of wall time, until `getNextStartedActivity` returns an intent. It then builds the activity named by that intent's component and idles the looper for another 40 passes, which it calls two seconds for the screen's first network answers. After that it measures, lays out and draws the decor view into an ARGB_8888 bitmap and writes it to target/start/ under the screen's simple name. Finally it prints "Landed on" with that name.

The gap is in the 40 passes. Nothing looks at the started-activity queue during them. If the landed screen decides in its first two seconds that it is not the right place and starts another activity, that intent sits unread. The run then draws the screen that was only passed through and calls it the landing. So both the printed landing and the saved PNG describe the wrong screen. For a harness whose whole purpose is to show where a launch ends up, that is the main thing it gets wrong.

What I want is a run that treats every screen the way it already treats SplashScreen. Build it, give it its time, and if it starts another activity, follow that intent too. The wait that SplashScreen gets is already the right primitive: sleep, idle, poll the queue, stop at the first started intent or when the wall time runs out. So I am pulling that loop out into a helper that takes the wall time in milliseconds and returns the intent, or null. SplashScreen calls it with 10000 exactly as before. Each later screen calls it with 2000, which replaces the 40 fixed passes. A screen that starts nothing still gets about the same two seconds of sleeping and idling. A screen that does start something has its wait cut short, and the new intent becomes the next hop.

The drawing and saving code moves into a second helper that takes the activity and its class and returns the written file. The loop then only has to choose screens. Drawing happens for every screen reached, not only the last. A pass-through screen's picture is often exactly what someone debugging a wrong landing wants to see. File names stay target/start/SCREEN.png, so the final screen is still saved where the class comment says it is. That helper writes with a FileOutputStream, so it declares IOException, and the import has to come along. The test method itself still declares Exception, so nothing changes for JUnit or for `main`, whose exit code still comes from whether the test passed.

I considered keeping the fixed 40 passes and only checking the queue once at the end. That would still follow the hand-off, but every pass-through screen would then cost the full two seconds. The poll loop that already exists for SplashScreen is the better fit and avoids a second loop shape in the file.

A following loop needs a bound, because two screens that each open the other would otherwise run forever. I am adding a constant `MAX_SCREENS` of 5. The loop counter starts at 0 for the first screen after SplashScreen. When it reaches 5 while an intent is still pending, the run throws an IllegalStateException naming the route so far. That means up to five screens are built and saved, and a sixth hand-off fails the run. The failure still goes through the same JUnit path, so `main` exits with 1.

The route is a StringBuilder that starts with SplashScreen's simple name and gets " -> " plus each screen's simple name as it is built. It is printed before the final "Landed on" line, so the output reads as a path. Each screen that handed on also gets a line saying it was passed and where its picture went. The "Landed on ... screen saved as ..." text stays word for word, because scripts may well read it. The "SplashScreen opened no screen" failure also stays unchanged, with the same 10 s limit.

Here is an example. Suppose SplashScreen opens screen A, and A, finding no session, opens B after its first network answer. Today the run builds A and idles 40 passes while B's intent waits in the queue unread. It then saves target/start/A.png and prints "Landed on A". With the new lines, A's wait ends as soon as B's intent appears. The run saves A.png, prints that A was passed, then builds B and gives it its two seconds. It saves B.png, prints "Route: SplashScreen -> A -> B", and ends with "Landed on B; screen saved as target/start/B.png". In the ordinary case where A starts nothing, the only difference in output is the extra "Route: SplashScreen -> A" line.

There are some edge cases. A screen that starts two activities at once is followed only along the first queued intent. The second would be picked up at once by the next wait and followed as if the next screen had opened it, so the route could look slightly odd there. I am accepting that rather than guessing at how Robolectric should clear its queue. A pass-through screen may already have called finish, but its decor view still exists and draws. Because the same class can appear twice in a cycle, its PNG is overwritten. The hop limit ends such a cycle anyway. The `screen` and `png` locals start as null, but the loop always runs at least once because the intent is checked for null before it, so the final print never sees null.

The class comment at the top and the Javadoc both describe a single hop: "builds that activity", "says which screen it landed on and saves that screen". Both need rewording to cover following screens, the limit, and saving every screen on the way. The comment about reading the class from the intent's component moves into the loop. It now says "whichever screen was picked", since it is no longer always SplashScreen that picked.

A check of this should pin down a few things. A direct SplashScreen-to-screen launch still saves one PNG and prints the same "Landed on" line. A screen that opens another within two seconds produces pictures of both and names the second as the landing. A cycle fails with the route in the message once `MAX_SCREENS` is exceeded.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path in Robolectric on a fixed 411x731 dp xxhdpi screen with native
  * graphics, either as a JUnit test or through main. start launches SplashScreen, then idles the
- * main looper until SplashScreen starts another activity. It builds that activity from the
- * captured intent, lets it run, then measures, lays out and draws its decor view into a bitmap
- * saved as a PNG.
+ * main looper until SplashScreen starts another activity. It builds each activity from the
+ * captured intent and lets it run; when that activity starts another one within its first two
+ * seconds, it follows on, up to a fixed number of screens. Each screen reached has its decor view
+ * measured, laid out and drawn into a bitmap saved as a PNG.
  */
 package com.torvavo.aryanStar;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,13 +37,17 @@
 
 /**
  * The README's start, not a test: Robolectric plays the phone. It starts the stand-in backend (unless
- * -DaryanStar.server names one), opens SplashScreen as the launcher does, lets its two seconds pass, says
- * which screen it landed on and saves that screen as target/start/SCREEN.png.
+ * -DaryanStar.server names one), opens SplashScreen as the launcher does, lets its two seconds pass and
+ * follows any screen that hands straight on to another, up to MAX_SCREENS of them. It prints the route,
+ * says which screen it landed on and saves every screen on the way as target/start/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
+
+    /** How many screens after SplashScreen are followed before the start counts as looping. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // The exit code is 0 when the test passes and 1 otherwise, so scripts can check the
@@ -60,25 +66,52 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
         // setup takes the activity through create, start and resume, as a real launch would.
         Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        // SplashScreen gets 10 s of wall time to open its first screen.
+        Intent next = awaitNextStart(10000);
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen opened no screen");
+        }
+        StringBuilder route = new StringBuilder(SplashScreen.class.getSimpleName());
+        Class<? extends Activity> screen = null;
+        File png = null;
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Screens kept opening screens after " + route);
+            }
+            // Reads the class from the intent's component, so this works for whichever screen
+            // was picked.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.append(" -> ").append(screen.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Two seconds for the screen's first network answers, cut short when it opens another
+            // screen, which is then followed.
+            next = awaitNextStart(2000);
+            png = save(activity, screen);
+            if (next != null) {
+                System.out.println("Passed " + screen.getSimpleName() + "; screen saved as " + png.getPath());
+            }
+        }
+        System.out.println("Route: " + route);
+        System.out.println("Landed on " + screen.getSimpleName() + "; screen saved as " + png.getPath());
+    }
+
+    /**
+     * Sleeps and runs the main-thread tasks due, pass by pass, until an activity is started or the
+     * given wall time has passed. Returns the started intent, or null when none came.
+     */
+    private static Intent awaitNextStart(long millis) throws InterruptedException {
         Intent next = null;
         // Each pass sleeps so background threads can answer, then runs the main-thread tasks due.
-        // It stops at the first started intent or after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new IllegalStateException("SplashScreen opened no screen");
-        }
-        // Reads the class from the intent's component, so this works for whichever screen
-        // SplashScreen picked.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        for (int i = 0; i < 40; i++) { // two seconds for the screen's first network answers
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return next;
+    }
+
+    /** Draws the activity's whole window and saves it as target/start/SCREEN.png. */
+    private static File save(Activity activity, Class<? extends Activity> screen) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -98,6 +131,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getSimpleName() + "; screen saved as " + png.getPath());
+        return png;
     }
 }
